A stored login never goes stale. Once a token is saved, `isLogin` reports the user as logged in until someone explicitly clears the token file, however long ago the login happened. Nothing records when a token was saved, so callers cannot ask "is this login still fresh?" to force re-authentication after a set period.

The app should remember when the token was last saved. Callers should be able to check whether a login is younger than a maximum age, and how much of that age remains. The existing `isLogin(context)` check and everything currently stored must keep working as they do now.

Today both save paths write the same two strings into the token file, the login token under TOKEN and the up token under UP_TOKEN. They then commit and push the login token into HttpRequestManager. The login check reads TOKEN from that file and answers true whenever the string is non-empty. The only thing that ever makes it false is deleteUserInfo, which clears both files. Time plays no part anywhere: a token written months ago looks exactly like one written a second ago. The data to tell them apart simply is not kept.

The root of the need is therefore storage, not logic. Before any age can be checked, the moment of saving has to be recorded next to the token. The token file is the natural home. It already holds the credential this timestamp describes, and it is the file deleteUserInfo wipes. I add one more key there, LOGIN_TIME, holding System.currentTimeMillis() as a long. Both saveUserLoginAllInfo and saveUserToken write it in the same editor transaction as the two tokens, so the three values commit together.

I stamp the time in saveUserToken as well as in the full save. The existing comment calls saveUserToken the same token writes as the second half of saveUserLoginAllInfo, and that stays true only if both write the time. It is also the right meaning. saveUserToken stores a fresh token, so the age that matters is the age of whatever token is in the file now, not the age of the first full login.

Next comes reading. There is a static getUserTokenValue(context, key) returning strings with an empty-string default. It is tempting to reuse it, but a timestamp is naturally a long, and SharedPreferences throws if a key is read with a different type than it was written. So I give the time its own static reader, getUserLoginTime. It calls getLong with a default of 0, and 0 means no time has been recorded. Keeping the value as a long avoids parsing and keeps the string helper's contract untouched.

For the check itself I keep isLogin(context) exactly as it is. HttpRequestManager reads the "login_token" key directly, and LoginStorage forwards to isLogin(context). Changing what either sees would silently log people out or change request behaviour. The age-aware check is an overload, isLogin(context, maxAgeMillis), so only callers that ask for freshness get it.

Next to it sits getLoginRemainingMillis(context, maxAgeMillis), and the boolean overload is just "remaining > 0". A plain boolean tells a screen whether to bounce the user to login right now. The remaining time lets a caller schedule that bounce or warn ahead of it. Both are natural uses of the same recorded time, and deriving one from the other keeps the rules in a single place.

The rules go like this. If the plain check fails, meaning no token or an empty one, remaining is 0 and the overload is false, whatever the age. A maxAgeMillis of 0 or less means no limit: remaining is Long.MAX_VALUE and the answer matches plain isLogin. That gives callers an easy way to switch the limit off from configuration. Otherwise the age is now minus the stored time. At or past the limit, remaining is 0. Below it, remaining is the limit minus the age.

A worked example under the new lines: the token is "abc", the stored time is 1,000,000 and the clock reads 1,600,000, so the age is 600,000. With a limit of 500,000, remaining is 0 and isLogin(context, 500000) is false, while isLogin(context) is still true. With a limit of 1,000,000, remaining is 400,000 and the overload is true. Under the present lines both questions collapse to the single answer true, because only the non-empty token is consulted.

The awkward case is data saved before this change. Those installs have a token but no LOGIN_TIME, so getUserLoginTime returns 0. If I treated that as "saved at the epoch", every existing user would be logged out the first time any screen used the age check. If I treated it as "never expires", those tokens would escape the limit until the next save happened to stamp them. Instead, when the token is present but the time is missing, I write the current time and report the full maxAgeMillis as remaining. For example, with the clock at 2,000,000 and a limit of 500,000, the stored time becomes 2,000,000 and the answer is 500,000 remaining, logged in. From then on the token ages normally. This is the one place the check writes. It only adds a missing key and never changes an existing one, and I note it in the method comment.

The other edge is a clock that reads earlier than the stored time, giving a negative age. That happens if the device clock is moved back after login. A negative age says nothing trustworthy about how old the login is, and counting it as fresh would let a clock change extend a session indefinitely. So I treat it as expired, with remaining 0. The user logs in again and gets a correct stamp. An age exactly equal to the limit also counts as expired, which keeps the remaining value strictly positive whenever the boolean is true.

deleteUserInfo already clears the whole token file, so it drops LOGIN_TIME with everything else and needs no new code. After it, isLogin(context) is false and so is the overload, since the token check fails before the time is read. I extend its comment to say so. I also update the comment above the key constants, which says isLogin checks only TOKEN; that stops being true of the overload. The class header gains a sentence about the recorded time as well.

The stored formats a server or older saved data depend on are unchanged. TOKEN and UP_TOKEN keep their names and string values, the user-info file is untouched, and the broadcast action and HttpRequestManager calls stay exactly as they were. The only difference to the files is the extra long key, which older readers ignore.

A test should pin several things with a fake clock or controlled stored times. Both save methods must store a time. A missing token gives false and 0 regardless of the limit. A limit of 0 or less matches plain isLogin and returns Long.MAX_VALUE. Ages just below, exactly at and above the limit must give positive, zero and zero. A negative age must give zero. A token with no stored time must be stamped and reported as fully fresh. Finally, deleteUserInfo must make both checks false, and isLogin(context) must keep answering purely from the token.

@@ -4,7 +4,8 @@
  * saveUserLoginAllInfo writes the map to the user-info file and both tokens to the token file.
  * saveUserToken writes only the tokens. Static helpers read and write single keys. deleteUserInfo
  * clears both files, broadcasts an exit event and blanks the request token. isLogin treats a
- * non-empty stored login token as logged in.
+ * non-empty stored login token as logged in. Both save methods also record when the token was
+ * stored, so callers can ask for a login that is no older than a given age.
  */
 package library.base.bean;
 
@@ -25,10 +26,16 @@
 public abstract class BaseLoginBean extends BaseHaloBean {
 
     /**
-     * Key names inside the token file; isLogin checks only TOKEN.
+     * Key names inside the token file; isLogin checks TOKEN, and the age-limited isLogin also
+     * reads LOGIN_TIME.
      */
     public static final String UP_TOKEN = "up_token";
     public static final String TOKEN = "login_token";
+    /**
+     * Key inside the token file holding the wall-clock time, in milliseconds, at which the token
+     * was last saved.
+     */
+    public static final String LOGIN_TIME = "login_time";
     public static final String USER_INFO = "user_info";
     /**
      * File names passed to getSharedPreferences; info and tokens are kept apart so each can be
@@ -95,6 +102,8 @@
         SharedPreferences.Editor tokenEditor = tokenSharePf.edit();
         tokenEditor.putString(TOKEN, getUserTokenValue());
         tokenEditor.putString(UP_TOKEN, getUpToken());
+        // Records when this token was stored so its age can be checked later.
+        tokenEditor.putLong(LOGIN_TIME, System.currentTimeMillis());
         tokenEditor.commit();
         // Keeps the request manager's in-memory token equal to the one just stored.
         HttpRequestManager.getInstance(context).setLoginToken(getUserTokenValue());
@@ -111,6 +120,8 @@
         SharedPreferences.Editor tokenEditor = tokenSharePf.edit();
         tokenEditor.putString(TOKEN, getUserTokenValue());
         tokenEditor.putString(UP_TOKEN, getUpToken());
+        // A freshly saved token starts a new login age, as in saveUserLoginAllInfo.
+        tokenEditor.putLong(LOGIN_TIME, System.currentTimeMillis());
         tokenEditor.commit();
         HttpRequestManager.getInstance(context).setLoginToken(getUserTokenValue());
     }
@@ -133,6 +144,15 @@
     public static String getUserTokenValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PF_USER_TOKEN, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Reads the time at which the stored token was saved, in milliseconds since the epoch; 0 when
+     * no time has been recorded.
+     */
+    public static long getUserLoginTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PF_USER_TOKEN, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(LOGIN_TIME, 0L);
     }
 
     /**
@@ -154,7 +174,7 @@
      */
     public static void deleteUserInfo(Context context) {
         // Clearing both files makes isLogin return false afterwards, since the token read then
-        // falls back to an empty string.
+        // falls back to an empty string. The stored login time is dropped along with the tokens.
         context.getSharedPreferences(BaseLoginBean.SHARED_PF_USER_INFO, Context.MODE_PRIVATE).edit().clear().commit();
         context.getSharedPreferences(BaseLoginBean.SHARED_PF_USER_TOKEN, Context.MODE_PRIVATE).edit().clear().commit();
         // Listeners of this action learn of the logout; the request manager's token is blanked
@@ -178,4 +198,41 @@
             return false;
         }
     }
+
+    /**
+     * Returns how many milliseconds the stored login has left before it is older than
+     * maxAgeMillis. Returns 0 when there is no token, when the login is at or past that age, or
+     * when the clock reads earlier than the saved time. A maxAgeMillis of 0 or less means no
+     * limit and gives Long.MAX_VALUE while a token is stored. A token saved without a login time
+     * is stamped with the current time here, so it starts ageing from now instead of expiring.
+     */
+    public static long getLoginRemainingMillis(Context context, long maxAgeMillis){
+        if (!isLogin(context)){
+            return 0L;
+        }
+        if (maxAgeMillis <= 0){
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        long loginTime = getUserLoginTime(context);
+        if (loginTime <= 0){
+            // Token stored before login times were recorded: start its clock now.
+            context.getSharedPreferences(SHARED_PF_USER_TOKEN, Context.MODE_PRIVATE).edit().putLong(LOGIN_TIME, now).commit();
+            return maxAgeMillis;
+        }
+        long age = now - loginTime;
+        if (age < 0 || age >= maxAgeMillis){
+            return 0L;
+        }
+        return maxAgeMillis - age;
+    }
+
+    /**
+     * Like isLogin, but also treats the login as over once the stored token is maxAgeMillis or
+     * more old. Example: a token saved 600000 ms ago gives false for a limit of 500000 and true
+     * for a limit of 1000000. A maxAgeMillis of 0 or less behaves like isLogin.
+     */
+    public static boolean isLogin(Context context, long maxAgeMillis){
+        return getLoginRemainingMillis(context, maxAgeMillis) > 0;
+    }
 }
